Six of the sum-printing methods are copies: printSumTo70Copy, printSumTo88Copy, printSumTo31Copy, printSumTo99Copy, printSumTo46Copy and printSumTo38Copy each repeat the accumulator loop of the method with the same bound, word for word. The copies can drift. A change to one loop's bound leaves its twin printing the old value, and the comments even describe that as intended. Each copy should always print exactly what its original prints, with the loop written once per bound. Every method keeps its name and current output. The comments that describe the methods as independent need correcting.

Each printSumTo method sets an int sum to 0, loops i from 0 up to a fixed exclusive bound adding i, and prints the result. The six Copy variants differ from their originals only in the method name. The Javadoc on printSumTo70Copy calls the bodies "separate" and says outright that "editing one leaves the other's output unchanged". The file header also states that no method calls another. So the duplication is documented as a feature. But the method names and comments promise that a copy prints what its original prints, and nothing keeps that promise except careful manual editing of two places.

The cause is plain repetition. The three body lines of, say, printSumTo46 are pasted into printSumTo46Copy with the same literal 46 in the loop condition. Changing the bound in one and not the other breaks the relationship the names advertise.

I want each Copy method to call its original, so the loop exists only once per bound. The code suggests another route: one parameterised helper taking the bound, with every printSumTo method calling it. That touches some thirty methods, and it still would not tie a copy to its original, because each would pass its own literal. Delegation states the relationship directly: printSumTo70Copy simply prints whatever printSumTo70 prints.

I am leaving printNumber52Copy and printNumber82Copy alone. Their bodies are a single println of a literal, so there is no logic to share, and delegating would save nothing.

Output stays the same for every method. Under the present lines, printSumTo70Copy runs i from 0 through 69 and prints 2415. Under the new lines, it calls printSumTo70, which runs the same loop and prints 2415. The same holds for printSumTo31Copy: both versions print 465, one through its own loop and one through printSumTo31. printSumTo38Copy prints 703, printSumTo88Copy 3828, printSumTo99Copy 4851 and printSumTo46Copy 1035, before and after. Each call still writes exactly one line to System.out, and no state is involved, so order and repetition still do not matter.

One subtle edge case remains. All these methods are public and non-final, so a subclass that overrides, for example, printSumTo88 would now also change what printSumTo88Copy prints. That is arguably the point, since the copy should follow its original. I know of no subclass or other caller of this activity, so nothing currently relies on the old independence. There is also no risk of recursion, because the originals call nothing.

Several comments become false and need mending. The file header's "no method calls another" no longer holds, so it now says the Copy sum methods delegate to the method with the same bound. The comment inside printSumTo52 that every printSumTo method uses the loop pattern gets "directly or by delegating" so it stays accurate. Each Copy method's Javadoc now says "Delegates to …" rather than "Same bound as …". In printSumTo70Copy's case, the claim that editing one leaves the other unchanged becomes its opposite: a change to the original's bound now changes both outputs. The printed values quoted in those Javadocs stay, because they are still correct.

A test for this should capture System.out around each pair and check that original and copy print identical text, with the concrete values pinned: "2415", "3828", "465", "4851", "1035" and "703", each followed by a line separator. It should also confirm that the number copies still print 52 and 82, and that each method emits one line per call. None of this needs onCreate to have run.

@@ -2,9 +2,10 @@
  * An Android activity that shows one layout when created, plus many small public methods that each
  * write a single value to standard output. The printSumTo methods add up a range of integers with
  * a loop, the printNumber methods print a fixed integer, and the printText methods print a fixed
- * string built from four literals. There are no fields and no method calls another, so the print
- * methods share no state and can run in any order, any number of times, before or after onCreate,
- * always printing the same value.
+ * string built from four literals. There are no fields, and the only calls between methods are the
+ * printSumTo...Copy methods delegating to the method with the same bound, so the print methods share
+ * no state and can run in any order, any number of times, before or after onCreate, always printing
+ * the same value.
  */
 package com.tordatix.coin.test;
 
@@ -24,8 +25,9 @@
      * printed value is 0+1+...+51 = 52*51/2 = 1326.
      */
     public void printSumTo52() {
-        // Every printSumTo method uses this pattern, so for a bound N it prints N*(N-1)/2, and a
-        // bound of 0 would skip the loop and print 0.
+        // Every printSumTo method uses this pattern, directly or by delegating to the method with the
+        // same bound, so for a bound N it prints N*(N-1)/2, and a bound of 0 would skip the loop and
+        // print 0.
         int sum=0;
         for (int i=0;i<52;i++) sum+=i;
         System.out.println(sum);
@@ -144,13 +146,11 @@
     }
 
     /**
-     * Same loop and bound as printSumTo70, so it also prints 2415; the two bodies are separate, so
-     * editing one leaves the other's output unchanged.
+     * Delegates to printSumTo70, so it also prints 2415; the loop lives only in that method, so a
+     * change to its bound changes the output of both.
      */
     public void printSumTo70Copy() {
-        int sum=0;
-        for (int i=0;i<70;i++) sum+=i;
-        System.out.println(sum);
+        printSumTo70();
     }
 
     public void printText7() {
@@ -386,12 +386,10 @@
     }
 
     /**
-     * Same bound as printSumTo88, so this prints 3828 as well.
+     * Delegates to printSumTo88, so this prints 3828 as well.
      */
     public void printSumTo88Copy() {
-        int sum=0;
-        for (int i=0;i<88;i++) sum+=i;
-        System.out.println(sum);
+        printSumTo88();
     }
 
     public void printSumTo92() {
@@ -435,12 +433,10 @@
     }
 
     /**
-     * Same bound as printSumTo31, so both print 31*30/2 = 465.
+     * Delegates to printSumTo31, so both print 31*30/2 = 465.
      */
     public void printSumTo31Copy() {
-        int sum=0;
-        for (int i=0;i<31;i++) sum+=i;
-        System.out.println(sum);
+        printSumTo31();
     }
 
     public void printNumber123() {
@@ -553,12 +549,10 @@
     }
 
     /**
-     * Same bound as printSumTo99, so it also prints 4851.
+     * Delegates to printSumTo99, so it also prints 4851.
      */
     public void printSumTo99Copy() {
-        int sum=0;
-        for (int i=0;i<99;i++) sum+=i;
-        System.out.println(sum);
+        printSumTo99();
     }
 
     public void printText28() {
@@ -578,12 +572,10 @@
     }
 
     /**
-     * Same bound as printSumTo46, so both print 1035.
+     * Delegates to printSumTo46, so both print 1035.
      */
     public void printSumTo46Copy() {
-        int sum=0;
-        for (int i=0;i<46;i++) sum+=i;
-        System.out.println(sum);
+        printSumTo46();
     }
 
     public void printText30() {
@@ -640,12 +632,10 @@
     }
 
     /**
-     * Same bound as printSumTo38, so this prints 703 too, and it is the last print method in the
+     * Delegates to printSumTo38, so this prints 703 too, and it is the last print method in the
      * class.
      */
     public void printSumTo38Copy() {
-        int sum=0;
-        for (int i=0;i<38;i++) sum+=i;
-        System.out.println(sum);
+        printSumTo38();
     }
 }
